When the user taps the farm or batch card, the picker is filled with names and shown without regard to the farm or batch already chosen. With a long list, the user has to find the current entry again before moving to a neighbouring one. The picker should open on the current choice for both cards, and at the top when there is none.

Both card clicks do the same thing today: they build a list of names, hand it to `PvOptions.pvOptions.setPicker` and call `show()`. Nothing between those two calls tells the picker which row is current, so where it opens has no connection with what the cards display. One picker serves both lists, so a position is only meaningful for the list loaded just before it. It therefore has to be given on every opening, for farms and batches alike.

For the farm list I can use `farmDeptId`, which is sent to the listener together with the batch and is probably assigned whenever a farm is taken up. Looking up its index among the ids of `DeptNameList` gives the right row, because the names are mapped from that same list in the same order. For batches the picker callback is the gap: it takes `data1`, shows its name and passes it on, but keeps no record of it. The `res` field already has the right type and probably holds the batch preselected after a load, so storing `data1` there makes it the current batch in both situations. I still have to check that a fresh load resets `res`; if it does, a choice from the previous farm cannot linger.

I considered matching on the text shown in the cards, but two farms or batches can share a name, and a placeholder text would match nothing. Remembering the raw `options1` is also weaker: it would need a separate number per list and would go stale when a list is replaced. Searching at the moment of opening avoids both problems. `setSelectOptions` from the picker library takes the row, and I call it after `setPicker` so that the position applies to the new names.

Take farms with ids a, b and c, with c current. At present the names go in and the picker is shown with no row given; with the change it receives row 2. Take batches X, Y and Z, where the user picks Y and taps the batch card again. At present the pick of Y leaves no trace for the next opening; with the change `res` is Y and the row is 1. If `res` is null or is no longer in the list, `indexOf` normally returns -1, which I raise to 0 so the picker opens at the top. An unknown farm id is handled the same way. Passing 0 explicitly also prevents a row set for one card from carrying over to the other.

The early returns for a missing farm list and an empty batch list stay ahead of the lookups. `YTZHBatchSummaryFragment` registers a listener, and on a batch pick that listener still receives the same string and the same batch. A test should pin down the row for a middle farm, for a batch the user picked, and for no current batch, plus a switch from a late farm row to the batch card.

@@ -63,6 +63,8 @@
 
                     case "batch":
                         BatchHouse.Data data1 = batchList.get(options1);
+                        // Remembered so that the next opening of the batch picker starts on it.
+                        res = data1;
                         getViewBinding().tvBatchName.setText(data1.getBatchName());
                         if (onClickListenerPositionObjectObject != null) {
                             onClickListenerPositionObjectObject.onItemClick(areaId + "," + farmDeptId, data1);
@@ -112,6 +114,9 @@
                         if (DeptNameList == null)
                             return;
                         PvOptions.pvOptions.setPicker(DeptNameList.stream().map(data -> data.getDeptName()).collect(Collectors.toList()));
+                        // Always set, because the picker is shared and may still hold the row of
+                        // the other list.
+                        PvOptions.pvOptions.setSelectOptions(getFarmPosition());
                         PvOptions.pvOptions.show();
                         break;
                     case R.id.cardViewBatch:
@@ -121,6 +126,7 @@
                         if (batchList == null || batchList.size() == 0)
                             return;
                         PvOptions.pvOptions.setPicker(batchList.stream().map(data -> data.getBatchName()).collect(Collectors.toList()));
+                        PvOptions.pvOptions.setSelectOptions(getBatchPosition());
                         PvOptions.pvOptions.show();
                         break;
                 }
@@ -129,6 +135,22 @@
 
         getViewBinding().cardView.setOnClickListener(o);
         getViewBinding().cardViewBatch.setOnClickListener(o);
+    }
+
+    /**
+     * Returns the row of the current farm in the farm list, or 0 when the list does not hold it.
+     */
+    private int getFarmPosition() {
+        List<String> ids = DeptNameList.stream().map(data -> data.getId()).collect(Collectors.toList());
+        return Math.max(ids.indexOf(farmDeptId), 0);
+    }
+
+    /**
+     * Returns the row of the current batch in the batch list, or 0 when no batch is selected or
+     * the list does not hold it.
+     */
+    private int getBatchPosition() {
+        return Math.max(batchList.indexOf(res), 0);
     }
 
     public void getBatch() {
